When a packet is not picked up by the entry type 113 frame, there is no way to learn why. The condition gives only a yes or no, so a field that was never set looks the same as one holding another value. The navigation failure is just as silent: its text never says which frames were found. Let a caller ask the frame which parts of its clause do not hold, with the required and actual values, and have the navigation error also state the last and parent frames. Which packets are accepted must not change.

The frame stands for a compound clause of two parts: SMM_DECODE_SUPPORT_SYSTEM_TYPE must be 0x23 and ENTRY_TYPE_SUPPORT_ENTRY_TYPE must be 0x71. The present test retrieves fields 0x30002 and 0x20001, checks each for null and for its value, and sets ret to true only if all four comparisons pass. Everything else collapses into the same negative answer, and the values that led to it are dropped on the spot.

That is a poor fit for service work, where the interesting question is often why an entry was not decoded. A system type that was never stored points to a problem earlier in the decomposition, while an entry type of 0x72 simply means that the packet belongs elsewhere. Today somebody has to attach a debugger, or retrieve the two fields by hand and compare them with the hex literals in the source, to tell those two apart.

Two inputs show it. With system type 0x23 and entry type 0x72, the present condition fails on its last comparison and ret is not set. With no system type at all and entry type 0x71, it fails on the first null check, and ret is again not set. The new explainCondition answers the first with "ENTRY_TYPE_SUPPORT_ENTRY_TYPE should be 0x71 but is 0x72" and the second with "SMM_DECODE_SUPPORT_SYSTEM_TYPE should be 0x23 but is not set". With 0x23 and 0x71 it returns null, since there is nothing to explain.

I keep the yes or no answer as it is and put the explanation beside it, as a separate static method taking the same decomposer. Changing what checkCondition returns is not an option: registerFrame hands over the class name, so the framework probably finds that method by reflection and expects its present form. An additional static method leaves that contract alone, and nobody who ignores it notices any difference.

I also consider letting checkCondition be nothing more than a test that the explanation is null. That guarantees agreement, but it builds text for every packet that does not match, and for a frame with such a narrow clause that is probably most of them. Instead both go through one small helper, isRequiredValue, which holds the null check and the comparison. The decision stays cheap, and the two answers cannot drift apart on what counts as a match.

The other thing that could drift is the set of numbers. The field IDs already stand twice, once in m_condPaths and once in the reads, and the existing comment has to warn that the two must change together. A third reader would make that worse, so I give the two field IDs and the two required values private constants and use them in all three places. The array keeps the same contents in the same order, 0x30002 and then 0x20001, so what gets registered is identical. The warning in registerFrame then no longer describes the situation, and I reword it to say that the IDs are shared.

The explanation lists every part that fails, not just the first. If the system type is 0x24 and the entry type is 0x72, stopping at the first would hide half the picture and invite a second round of digging. The parts are joined with a semicolon, system type first, matching the order in the class comment. I use the clause names from that comment as labels, because they are what somebody reading the frame's description looks for, and I print values in hex because the clause is written in hex.

Some edge cases follow from the types. Values are Long, so Long.toHexString covers the whole range, and a negative one appears as its full two's complement pattern, which is unambiguous if not pretty. A stored value that is not a Long still causes a ClassCastException, in the explanation just as in the condition. I leave that consistent, because a wrong type there is a fault in the stored data and not an ordinary mismatch. Exceptions from retrieve likewise pass through, declared the same way. I take retrieve to be a plain read, which it probably is, so that asking for an explanation after the condition has run disturbs nothing.

The navigation failure has the same gap. The check accepts the path when either the last frame or the parent frame is Entry_Type_Support, and otherwise throws a DecompNavException with one fixed sentence. Whoever catches it knows that both comparisons failed but not what they were compared against. I keep that sentence as the start of the message and append both frame names. If the last frame is A and the parent is B, the text goes from the bare sentence to the same sentence followed by "Last frame: A, parent frame: B."

That message is a visible change, so any handler that compares the entire text would be affected. I think that is unlikely, but it is worth a search before merging. The exception type and the condition for throwing it stay as they are. Both getters have already been called by the time the throw is reached, so building the message brings in no new kind of call. The comment above the check gains a few words so that it mentions the frame names.

Another module, 006_svctools, also has a class of this name extending BinFrame. It does not gain the explanation from this work, so a tool that wants to call it has to run against this module's class. I leave the other one alone here, since whether the two are meant to stay in step still has to be checked.

A test should pin down the pairing first: for both values right, each one wrong, each one missing, and both wrong, the explanation is null exactly when checkCondition is true. Then it should check the text for a wrong value, for an unset one, and for two failures in order with the separator. One more case should drive navigation with unrelated last and parent frames and check that the message begins with the old sentence and contains both names. Finally, a check that the registered path is still 0x30002 followed by 0x20001 guards the move to constants.

@@ -12,6 +12,8 @@
 * This class is used to decompose the following compound clause:
 * ( SMM_DECODE_SUPPORT_SYSTEM_TYPE = 0x23 ) 
 * AND ( ENTRY_TYPE_SUPPORT_ENTRY_TYPE = 0x71 ) 
+*
+* explainCondition tells which parts of the clause a packet does not meet.
 */
 public class Entry_Type_113_Processing_V1 extends BinFrame {
 
@@ -21,9 +23,17 @@
 	public static final int EIDF_Entry_Type_113_Processing_V1 = 0x2c10000;
 
 	/**
+	* Field IDs and required values of the compound clause.
+	*/
+	private static final long SYSTEM_TYPE_FIELD = 0x30002L;
+	private static final long SYSTEM_TYPE_VALUE = 0x23L;
+	private static final long ENTRY_TYPE_FIELD = 0x20001L;
+	private static final long ENTRY_TYPE_VALUE = 0x71L;
+
+	/**
 	* Conditional field definitions for use with registration.
 	*/
-	protected long[][] m_condPaths = { { 0x30002L, 0x20001L } };
+	protected long[][] m_condPaths = { { SYSTEM_TYPE_FIELD, ENTRY_TYPE_FIELD } };
 
 	/**
 	* Creates a new translation frame object.
@@ -48,8 +58,8 @@
 	* @param dk
 	*/
 	public void registerFrame(BinDecompKnowledge dk) {
-		// Registers the same two field IDs that checkCondition retrieves. m_condPaths and those
-		// reads must change together.
+		// Registers the same two field IDs that checkCondition and explainCondition retrieve.
+		// All of them use the field constants above.
 		dk.registerFrame(this.getClass().getName(), m_condPaths);
 	}
 
@@ -67,22 +77,68 @@
 	 
 		// The casts throw ClassCastException if the stored value is not a Long.
 		Long smm_decode_support_system_type =
-			(Long) decomp.retrieve(0x30002L);
+			(Long) decomp.retrieve(SYSTEM_TYPE_FIELD);
 
 		Long entry_type_support_entry_type =
-			(Long) decomp.retrieve(0x20001L);
+			(Long) decomp.retrieve(ENTRY_TYPE_FIELD);
 
-		// A null field counts as no match rather than throwing. Both values must match: system
-		// type 0x23 and entry type 0x71.
-		if (smm_decode_support_system_type != null && 
-			smm_decode_support_system_type.longValue() == 0x23 &&
-			entry_type_support_entry_type != null && 
-			entry_type_support_entry_type.longValue() == 0x71)
+		// A null field counts as no match rather than throwing. Both values must match.
+		if (isRequiredValue(smm_decode_support_system_type, SYSTEM_TYPE_VALUE) &&
+			isRequiredValue(entry_type_support_entry_type, ENTRY_TYPE_VALUE))
 		{
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	* Explain why checkCondition does not accept the current packet.
+	* @param decomp
+	* @return the clause parts that do not hold, or null if checkCondition is true
+	* @throws DecompDataException
+	* @throws DESTAException
+	*/
+	public static String explainCondition(
+		BinDecomposer decomp) throws DecompDataException,
+				DESTAException {
+		Long system_type = (Long) decomp.retrieve(SYSTEM_TYPE_FIELD);
+		Long entry_type = (Long) decomp.retrieve(ENTRY_TYPE_FIELD);
+
+		StringBuffer reasons = new StringBuffer();
+		appendMismatch(reasons, "SMM_DECODE_SUPPORT_SYSTEM_TYPE",
+			system_type, SYSTEM_TYPE_VALUE);
+		appendMismatch(reasons, "ENTRY_TYPE_SUPPORT_ENTRY_TYPE",
+			entry_type, ENTRY_TYPE_VALUE);
+
+		return reasons.length() == 0 ? null : reasons.toString();
+	}
+
+	/**
+	* Test one part of the clause. A null field never matches.
+	*/
+	private static boolean isRequiredValue(Long actual, long required) {
+		return actual != null && actual.longValue() == required;
+	}
+
+	/**
+	* Append a description of one clause part, if that part does not hold.
+	*/
+	private static void appendMismatch(StringBuffer reasons, String name,
+		Long actual, long required) {
+		if (isRequiredValue(actual, required))
+		{
+			return;
+		}
+
+		if (reasons.length() > 0)
+		{
+			reasons.append("; ");
+		}
+
+		reasons.append(name + " should be 0x" + Long.toHexString(required));
+		reasons.append(actual == null ? " but is not set"
+			: " but is 0x" + Long.toHexString(actual.longValue()));
 	}
 
 	/**
@@ -99,7 +155,8 @@
 		BinFrame ret = null;
  
 		// Navigation is valid only when the last or parent frame is Entry_Type_Support. Any other
-		// path throws rather than returning null.
+		// path throws rather than returning null, and the message names both frames that were
+		// found.
 		if (decomp.getLastFrame().equals(
 				"com.evnolia.svctools.knowledge.Entry_Type_Support")
 				|| 
@@ -111,7 +168,9 @@
 		else
 		{
 			throw new DecompNavException(
-				"Could not determine the proper navigation path.");
+				"Could not determine the proper navigation path. Last frame: "
+				+ decomp.getLastFrame() + ", parent frame: "
+				+ decomp.getParentFrame() + ".");
 		}
  
 		return ret;
